Enabled, locked, hint and caption on a label item can only be changed through their notifying setters, so every change to them reaches their listeners. Vertical, text, model, view, color and font can also be written quietly, which a describer uses to restore or load state without setting off callbacks. These four properties have no such quiet route, so loading them always notifies. Each of the four should get the same quiet write that the other properties have, so that all listener-backed properties of the item behave alike. The class comment should describe this.

Every property of the item except object is a plain field with its own ListenerList. Each notifying setter reads the old value, stores the new one and calls fireIfChanged with the source, the new value and the old value. Six properties also have an apply method: vertical, text, model, view, color and font. An apply method writes the field and calls nothing. The header comment says this directly. It states that enabled, locked, hint and caption change only through their notifying setters.

This gap is a real one. The describer reaches the item through applyVertical, applyText, applyModel, applyView, applyColor and applyFont when it stores a value. It also binds listeners on enabled, locked, hint and caption. So it probably treats the item as something it loads without noise and watches for changes. For the four properties that have no apply method, a quiet load is impossible today. The only way in is setEnabled, setLocked, setHint or setCaption, and each of these fires to whoever is bound.

Take a hint that is still the initial empty string, with one listener bound through bindHint. Today, loading "Tip" means calling setHint("Tip"). The listener then gets (item, "Tip", ""). After the change, applyHint("Tip") leaves getHint returning "Tip" and the listener hears nothing. The same holds for the flags. With locked at false, setLocked(true) now calls back with (item, true, false). applyLocked(true) stores true and stays silent.

The plan is four new public methods: applyEnabled, applyLocked, applyHint and applyCaption. Each one is shaped exactly like the existing apply methods, a single assignment to the field. Each sits between its property's setter and its bind method, the same place applyVertical holds. Each carries the same kind of doc comment as applyVertical. That comment warns that the property's listeners are not told and may last have heard a value that differs from the getter. Copying that warning matters, because it is the price of the method and callers should see it where they call.

I considered one alternative the code itself suggests. A notifying setter could take a flag that suppresses the fire. But the class already splits the two behaviours by name, set versus apply. Six properties already follow that convention, and the describer already calls apply methods by name. A flag on four setters only would make the class less uniform, not more.

I also considered making the apply methods fire when the value changed. That would just duplicate the setters and defeat the purpose. The class-level comment defines an apply method as one that sets the value without telling anyone, and the new methods keep that meaning.

The object property stays as it is. It has no listener list, and setObject already writes without any call. A quiet variant would be the same method under a second name. So the header comment must now say that every property except object has an apply method, and that object has neither listeners nor an apply method. The old sentence listing the four as setter-only becomes false, so it has to go. The sentence about the starting values stays unchanged.

Edge cases are few, because each method is a single assignment. applyHint(null) and applyCaption(null) store null just as setHint(null) would, only without the fire. Nothing in these setters rejects null, so the apply methods should not start doing so. The shared instance returned by getDefault deserves a word. Calling applyEnabled on it changes the value every holder of the default sees, and none of that instance's listeners are told. That is the same trade-off applyVertical already makes on the shared instance, and the doc comment covers it.

Nothing else in the class has to change. The fields keep their current access modifiers. The existing setters keep reading the old value before the write and firing afterwards. The bind and unbind methods are untouched. Callers keep compiling, because the change only adds methods.

A test should bind a counting listener to each of the four properties and call the matching apply method with a different value. It should then check two things: the getter returns the new value and the listener count is still zero. A follow-up call to the notifying setter with yet another value should reach the listener exactly once. The old value passed should be the applied one, not the original, which shows the quiet write really reached the field. For example, bind to caption, applyCaption("A"), then setCaption("B"). The listener should hear (item, "B", "A"). A second case could call the setter with the value just applied. Whether that fires depends on how fireIfChanged compares values, which is probably an equality check inside ListenerList. So the test should only assert it if that behaviour is confirmed there first.

@@ -1,9 +1,11 @@
 /*
  * Holds a label's state in plain fields, each with its own listener list. Every set method reads
  * the old value, stores the new one and then fires, so a listener that reads the getter during the
- * callback sees the new value. Only vertical, text, model, view, color and font also have an apply
- * method; enabled, locked, hint and caption change only through their notifying setters. Text,
- * hint and caption start as empty strings, the flags as false and the references as null.
+ * callback sees the new value. Every property that has a listener list (enabled, locked, vertical,
+ * text, hint, caption, model, view, color and font) also has an apply method that stores the value
+ * without firing, so state can be loaded quietly; object has neither listeners nor an apply
+ * method. Text, hint and caption start as empty strings, the flags as false and the references as
+ * null.
  */
 package unnamed;
 
@@ -61,6 +63,14 @@
 		this.enabledListeners.fireIfChanged(this, enabled, old);
 	}
 
+	/**
+	 * Writes the field only, so enabledListeners are not told and may last have heard a value
+	 * that differs from isEnabled.
+	 */
+	public void applyEnabled(final boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public void bindEnabled(final ChangeListener listener) {
 		this.enabledListeners.addListener(listener);
 	}
@@ -77,6 +87,14 @@
 		final boolean old = this.locked;
 		this.locked = locked;
 		this.lockedListeners.fireIfChanged(this, locked, old);
+	}
+
+	/**
+	 * Writes the field only, so lockedListeners are not told and may last have heard a value
+	 * that differs from isLocked.
+	 */
+	public void applyLocked(final boolean locked) {
+		this.locked = locked;
 	}
 
 	public void bindLocked(final ChangeListener listener) {
@@ -146,6 +164,14 @@
 		this.hintListeners.fireIfChanged(this, hint, old);
 	}
 
+	/**
+	 * Writes the field only, so hintListeners are not told and may last have heard a value that
+	 * differs from getHint.
+	 */
+	public void applyHint(final String hint) {
+		this.hint = hint;
+	}
+
 	public void bindHint(final ChangeListener listener) {
 		this.hintListeners.addListener(listener);
 	}
@@ -162,6 +188,14 @@
 		final String old = this.caption;
 		this.caption = caption;
 		this.captionListeners.fireIfChanged(this, caption, old);
+	}
+
+	/**
+	 * Writes the field only, so captionListeners are not told and may last have heard a value
+	 * that differs from getCaption.
+	 */
+	public void applyCaption(final String caption) {
+		this.caption = caption;
 	}
 
 	public void bindCaption(final ChangeListener listener) {
